The day and night switches each spell out the same announcement and protection steps twice, once for the day keys and once for the night keys. Any fix or new step has to be made in both places and they can drift apart. Also, every call to start adds another repeating task while the earlier ones keep running with the old check_daynight_interval, so a changed interval never really takes effect. Both switches should share one behaviour, and calling start again should replace the running check rather than stack a new one beside it.

The repeating task in start walks the configured worlds and, per world, decides whether a switch between day and night has happened. When it sees night turning into day, it marks the world as day, sends the begin_day message globally and to the sender, and optionally shows a title, an action bar and a sound. It then removes the world from PlayerDamage.listWorldsKeep and adds it back if keep_day is set. The day-to-night branch does exactly the same with begin_night, the night title and action bar keys, the night sound keys and keep_night. The two blocks are about thirty lines each and differ only in the word "day" or "night" inside the configuration keys and in the boolean stored into isNight.

That duplication is the first weakness. Every configuration path is typed out in full twice. A fix to the sound lookup, a new announcement channel or a change to how listWorldsKeep is updated has to be made in both branches, and nothing catches a copy that was missed. The second weakness is in how the threshold is read. The expression that parses time_begin_night, with ".L" replaced by "L" and run through DataTypes, is written out three times: once in isDay and once in each branch condition. The night-to-day condition even repeats isDay's range test inline instead of calling isDay.

The third weakness is in start itself. The header comment already admits that each call schedules another task sharing the static isNight map. The return value of scheduleSyncRepeatingTask is thrown away, so nothing can ever cancel an earlier task. If the plugin calls start again, for instance after reloading its configuration, the old task keeps firing at the old interval and the new one fires at the new interval. Because they share isNight, whichever task sees a switch first announces it and the other then sees no change. So the messages are not doubled, but the server keeps doing redundant work forever and a shortened or lengthened check_daynight_interval does not really replace the old one.

I want one routine that performs a switch for a given world and a given phase, and both branches should call it. The configuration keys follow a strict pattern: messages.begin_day and messages.begin_night, title.begin_day.title and title.begin_night.title, actionbar.begin_day and actionbar.begin_night, sound.day and sound.night, keep_day and keep_night. So the routine can build each key from a phase word, "night" or "day", chosen by the boolean. The routine stores the new phase into isNight, sends the message, shows the title and action bar, plays the sound and updates listWorldsKeep, all in the same order as today.

The threshold parsing moves into a small private helper that returns the parsed value. isDay uses it, and the day-to-night condition compares against it. The night-to-day condition becomes isNight.get(w) && isDay(time). That is exactly the same test it does today: time below the threshold and time not negative. The comment about ".L" and re-reading moves with the parsing into the helper, and isDay keeps its comment about the day range. The value is still read fresh from the configuration on every call, so a changed threshold still applies on the next run.

I considered folding the two branch conditions into a single comparison of isNight against !isDay(time). I am not doing that. The day-to-night test is time >= threshold, not "not day", so a negative time counts as neither. Merging the two would quietly change which branch fires for such a value. Keeping both conditions as they stand and only delegating their bodies keeps the order, the exclusivity and the edge behaviour exactly as now. After the night-to-day branch stores false, the second condition cannot also fire, because time is already known to be below the threshold.

The first-sighting block calls isDay twice and puts true or false depending on the result. That is simply storing isDay(time), so I write it as one put. The comment above it still holds: the inverse of the current phase is stored, so one branch fires at once.

Inside the sound step I keep Sound.valueOf inside the per-player loop, where it is today. Lifting it out of the loop would look tidier, but then an unknown sound name, or a missing key that makes toUpperCase throw, would fail even in a world with no players. Today that case does nothing. The version check still picks the "other" key on 1.9 and above and the "v1_8" key otherwise, with volume 2 and pitch 0.5. The message string is read once and reused for sendGlobal and sendSender. Reading the same key twice gives the same value, so only the repeated lookup goes away.

For start, I keep the task id in a static int that begins at -1. Before scheduling, if the id is not -1, I cancel that task through the scheduler, and then I store the id the scheduler returns. scheduleSyncRepeatingTask itself returns -1 when scheduling fails, so the sentinel fits naturally. Cancelling an id that the server already dropped, for example after the plugin was disabled, is harmless. I deliberately do not clear isNight on restart. If I did, the fresh task would treat every world as first seen and announce the current phase again after every reload. Keeping the map means the new task carries on from the last known phase. The header comment has to be rewritten, since "schedules another task" is no longer true.

Take a threshold of 13000 and a world at time 6000 seen for the first time. Today isNight gets true, the inline check finds 6000 below 13000 and not negative, and the night-to-day block runs: false is stored, begin_day is sent, and the world is removed from and maybe re-added to listWorldsKeep depending on keep_day. With the new lines, the put stores isDay(6000), which is true. Then isNight.get(w) && isDay(6000) holds, so the routine runs with night false. The phase word is "day", so it reads messages.begin_day, sound.day.enable and keep_day, with the same results. Later, at time 13000, the day-to-night condition holds both before and after the change, and the routine runs with night true, reading begin_night and keep_night.

For the restart case, suppose start runs with an interval of 20 and later again with 100. Today two tasks run, one every 20 ticks and one every 100. With the new lines the first is cancelled and only the 100-tick task remains, still reading the isNight entries the first one left.

Tests should pin down that a first sighting at day fires exactly one begin_day announcement and sets listWorldsKeep according to keep_day. They should check that a switch at exactly the threshold fires begin_night and follows keep_night, and that a world left out of both keep flags ends up absent from listWorldsKeep. Another test should confirm that calling start twice leaves a single scheduled task and produces no new announcement for worlds whose phase has not changed. An invalid sound name should still throw only when the world has players.

KeepMyLife calls TimeKeepLife.start() with no arguments and uses nothing else from this class. The signature stays, every new member is private, and the configuration keys read are exactly the ones read today.

@@ -3,8 +3,11 @@
  * night, using time_begin_night as the threshold. On each switch it sends the configured message
  * and can show a title, an action bar and a sound to the world's players. It also rewrites that
  * world's entry in PlayerDamage.listWorldsKeep, which the damage listener reads to decide
- * protection. The last seen phase of each world lives in the static isNight map, and each call to
- * start schedules another task that shares that map.
+ * protection. The last seen phase of each world lives in the static isNight map. Each call to start
+ * cancels the task scheduled by the previous call before scheduling a new one, and the new task
+ * keeps using the same map, so restarting does not announce the current phase again. Both switches
+ * go through switchPhase, which builds every configuration key from the phase word "day" or
+ * "night".
  */
 package org.lorlevio.keepmylife.Schedulers;
 
@@ -27,17 +30,31 @@
      * not yet handled the world.
      */
     private static LinkedHashMap<World, Boolean> isNight = new LinkedHashMap<>();
+    /**
+     * Id of the repeating task scheduled by the last call to start, or -1 when none is scheduled.
+     */
+    private static int taskId = -1;
+    private static long nightBegin(){
+        // Any ".L" in the config string is replaced by "L" before DataTypes parses it as a long,
+        // and the value is re-read on every call.
+        return new DataTypes().toLong(Configuration.config.getString("time_begin_night").replace(".L", "L"));
+    }
     private static boolean isDay(Long time){
-        // Day is the range from 0 up to, but not including, the threshold. Any ".L" in the config
-        // string is replaced by "L" before DataTypes parses it as a long, and the value is re-read
-        // on every call. Example: with a threshold of 13000, time 12999 is day and 13000 is night.
-        return (time < new DataTypes().toLong(Configuration.config.getString("time_begin_night").replace(".L", "L")) && 0L <= time);
+        // Day is the range from 0 up to, but not including, the threshold. Example: with a
+        // threshold of 13000, time 12999 is day and 13000 is night.
+        return (time < nightBegin() && 0L <= time);
     }
     public static void start(){
         // The delay and the period are both check_daynight_interval, in ticks. A sync task runs on
         // the main thread, as do damage events, so the two never touch listWorldsKeep at the same
         // time.
-        Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(KeepMyLife.plugin, new Runnable() {
+        // A task left by an earlier call is cancelled first, so only one check runs and a changed
+        // interval replaces the old one. isNight is kept, so the new task continues from the last
+        // seen phase of each world.
+        if(taskId != -1){
+            Bukkit.getServer().getScheduler().cancelTask(taskId);
+        }
+        taskId = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(KeepMyLife.plugin, new Runnable() {
             @Override
             public void run() {
                 // When this flag is off, nothing runs and listWorldsKeep keeps its entries, but
@@ -54,76 +71,15 @@
                             // at time 6000 with threshold 13000, isDay is true, so true is stored,
                             // and the night-to-day branch runs.
                             if(isNight.get(w) == null){
-                                if(isDay(time)){
-                                    isNight.put(w, true);
-                                }
-                                if(!isDay(time)){
-                                    isNight.put(w, false);
-                                }
+                                isNight.put(w, isDay(time));
                             }
-                            // Night-to-day switch, using the same range test as isDay.
-                            if(isNight.get(w) && time < new DataTypes().toLong(Configuration.config.getString("time_begin_night").replace(".L", "L")) && 0L <= time){
-                                isNight.put(w, false);
-                                Strings.sendGlobal(Configuration.config.getString("keep_life_dayNight.messages.begin_day").replace("<world>", w.getName()), w);
-                                Strings.sendSender(Configuration.config.getString("keep_life_dayNight.messages.begin_day").replace("<world>", w.getName()));
-                                if(Configuration.config.getBoolean("keep_life_dayNight.title.enable")){
-                                    new RunTitle().send(Configuration.config.getString("keep_life_dayNight.title.begin_day.title"), Configuration.config.getString("keep_life_dayNight.title.begin_day.subtitle"), w, Configuration.config.getInt("keep_life_dayNight.title.delay"));
-                                }
-                                if(Configuration.config.getBoolean("keep_life_dayNight.actionbar.enable")){
-                                    new RunActionbar().send(Configuration.config.getString("keep_life_dayNight.actionbar.begin_day"), w, Configuration.config.getInt("keep_life_dayNight.actionbar.delay"));
-                                }
-                                if(Configuration.config.getBoolean("keep_life_dayNight.sound.day.enable")){
-                                    for(Player p : w.getPlayers()) {
-                                        if(GameVersion.is1_9Above()){
-                                            // The configured name is upper-cased and looked up
-                                            // with Sound.valueOf, which throws
-                                            // IllegalArgumentException for a name the running
-                                            // server lacks. Servers below 1.9 read the v1_8 key.
-                                            // Volume 2 and pitch 0.5 are fixed.
-                                            w.playSound(p.getLocation(), Sound.valueOf(Configuration.config.getString("keep_life_dayNight.sound.day.other").toUpperCase()), 2, 0.5F);
-                                        }else{
-                                            w.playSound(p.getLocation(), Sound.valueOf(Configuration.config.getString("keep_life_dayNight.sound.day.v1_8").toUpperCase()), 2, 0.5F);
-                                        }
-                                    }
-                                }
-                                // The world is removed before it may be re-added, so this code
-                                // never adds a second entry for it; the world stays protected
-                                // during the day only when keep_day is set.
-                                if(PlayerDamage.listWorldsKeep.contains(w)){
-                                    PlayerDamage.listWorldsKeep.remove(w);
-                                }
-                                if(Configuration.config.getBoolean("keep_life_dayNight.keep_day")){
-                                    PlayerDamage.listWorldsKeep.add(w);
-                                }
+                            // Night-to-day switch, using the range test of isDay.
+                            if(isNight.get(w) && isDay(time)){
+                                switchPhase(w, false);
                             }
                             // Day-to-night switch: any time at or above the threshold.
-                            if(!isNight.get(w) && time >= new DataTypes().toLong(Configuration.config.getString("time_begin_night").replace(".L", "L"))){
-                                isNight.put(w, true);
-                                Strings.sendGlobal(Configuration.config.getString("keep_life_dayNight.messages.begin_night").replace("<world>", w.getName()), w);
-                                Strings.sendSender(Configuration.config.getString("keep_life_dayNight.messages.begin_night").replace("<world>", w.getName()));
-                                if(Configuration.config.getBoolean("keep_life_dayNight.title.enable")){
-                                    new RunTitle().send(Configuration.config.getString("keep_life_dayNight.title.begin_night.title"), Configuration.config.getString("keep_life_dayNight.title.begin_night.subtitle"), w, Configuration.config.getInt("keep_life_dayNight.title.delay"));
-                                }
-                                if(Configuration.config.getBoolean("keep_life_dayNight.actionbar.enable")){
-                                    new RunActionbar().send(Configuration.config.getString("keep_life_dayNight.actionbar.begin_night"), w, Configuration.config.getInt("keep_life_dayNight.actionbar.delay"));
-                                }
-                                if(Configuration.config.getBoolean("keep_life_dayNight.sound.night.enable")){
-                                    for(Player p : w.getPlayers()) {
-                                        if(GameVersion.is1_9Above()){
-                                            w.playSound(p.getLocation(), Sound.valueOf(Configuration.config.getString("keep_life_dayNight.sound.night.other").toUpperCase()), 2, 0.5F);
-                                        }else{
-                                            w.playSound(p.getLocation(), Sound.valueOf(Configuration.config.getString("keep_life_dayNight.sound.night.v1_8").toUpperCase()), 2, 0.5F);
-                                        }
-                                    }
-                                }
-                                if(PlayerDamage.listWorldsKeep.contains(w)){
-                                    PlayerDamage.listWorldsKeep.remove(w);
-                                }
-                                // With keep_night on and keep_day off, the world is protected only
-                                // from this switch until the next day switch.
-                                if(Configuration.config.getBoolean("keep_life_dayNight.keep_night")){
-                                    PlayerDamage.listWorldsKeep.add(w);
-                                }
+                            if(!isNight.get(w) && time >= nightBegin()){
+                                switchPhase(w, true);
                             }
                         }
                     }
@@ -131,4 +87,39 @@
             }
         }, Configuration.config.getInt("check_daynight_interval"), Configuration.config.getInt("check_daynight_interval"));
     }
+    /**
+     * Records the new phase of the world, announces it and updates its listWorldsKeep entry. Every
+     * configuration key is built from "night" or "day", matching the phase that begins.
+     */
+    private static void switchPhase(World w, boolean night){
+        String phase = night ? "night" : "day";
+        isNight.put(w, night);
+        String message = Configuration.config.getString("keep_life_dayNight.messages.begin_" + phase).replace("<world>", w.getName());
+        Strings.sendGlobal(message, w);
+        Strings.sendSender(message);
+        if(Configuration.config.getBoolean("keep_life_dayNight.title.enable")){
+            new RunTitle().send(Configuration.config.getString("keep_life_dayNight.title.begin_" + phase + ".title"), Configuration.config.getString("keep_life_dayNight.title.begin_" + phase + ".subtitle"), w, Configuration.config.getInt("keep_life_dayNight.title.delay"));
+        }
+        if(Configuration.config.getBoolean("keep_life_dayNight.actionbar.enable")){
+            new RunActionbar().send(Configuration.config.getString("keep_life_dayNight.actionbar.begin_" + phase), w, Configuration.config.getInt("keep_life_dayNight.actionbar.delay"));
+        }
+        if(Configuration.config.getBoolean("keep_life_dayNight.sound." + phase + ".enable")){
+            for(Player p : w.getPlayers()) {
+                // The configured name is upper-cased and looked up with Sound.valueOf, which
+                // throws IllegalArgumentException for a name the running server lacks. Servers
+                // below 1.9 read the v1_8 key. Volume 2 and pitch 0.5 are fixed.
+                String key = GameVersion.is1_9Above() ? ".other" : ".v1_8";
+                w.playSound(p.getLocation(), Sound.valueOf(Configuration.config.getString("keep_life_dayNight.sound." + phase + key).toUpperCase()), 2, 0.5F);
+            }
+        }
+        // The world is removed before it may be re-added, so this code never adds a second entry
+        // for it; the world stays protected in the new phase only when keep_day or keep_night,
+        // whichever matches that phase, is set.
+        if(PlayerDamage.listWorldsKeep.contains(w)){
+            PlayerDamage.listWorldsKeep.remove(w);
+        }
+        if(Configuration.config.getBoolean("keep_life_dayNight.keep_" + phase)){
+            PlayerDamage.listWorldsKeep.add(w);
+        }
+    }
 }
